The launch tests only ever read the first activity each screen starts, so a screen that opens its next screen twice still passes. That covers the splash firing its delayed start more than once, the start button launching SettingMain twice, or the split-screen button sending two settings intents. The splash test also never checks that the splash stays open before the 3000 ms mark, and the start-screen test never checks that loading the ad opens nothing by itself. Each transition should be pinned to exactly one launch at the right moment. When no launch happens, the test should fail with a clear message instead of a null dereference.

Every transition in this class is checked the same way today. The test calls shadowOf(x).getNextStartedActivity(), dereferences the result and compares the component class name or the action. That call pops the oldest recorded intent off the shadow's queue and ignores anything behind it. So if SplashActivity's delayed runnable were posted twice, or the btn_start click handler called startActivity once for the interstitial path and once for the fallback path, the first intent would satisfy the assertion and the second would sit unread. For a launch path that is exactly the kind of regression worth catching: a doubled start screen or a doubled SettingMain is visible to users as two stacked copies and a back press that seems to do nothing.

The timing checks around the splash have a similar gap. At 2900 ms the test asserts that nothing has started, but it does not assert that the splash is still alive. A splash that finished itself early and relied on something else to open the start screen would pass that line. After 3000 ms the test checks one start and isFinishing(), but it never lets more time pass. A handler that re-posts itself, for example because the start call sits inside a loop over the delay, would not show up.

I want one small helper that captures the "exactly one" rule, rather than repeating a pair of getNextStartedActivity calls at each site. It takes the activity, pops the next started intent, asserts it is not null with a readable message, asserts that the following pop is null, and returns the intent so the caller keeps its existing class-name or action assertion. It lives in this class as a private static method. It only uses shadowOf, assertNotNull and assertNull, so the only new imports are android.app.Activity and the two JUnit statics, assertFalse for the splash check and assertNotNull for the helper. I considered checking getNextStartedActivity twice inline at each call site. But the test has three places that need the same rule, and an inline pair makes the "only one" intent easy to lose in a later edit.

In the splash test, the 2900 ms block gains assertFalse(splash.isFinishing()) next to the existing null check. The 3000 ms check goes through the helper, so the start screen must be the one and only activity started. After isFinishing() I idle another 3000 ms, one full delay, and assert that nothing new was started. The comment above the timing block currently says only that nothing has started by 2900 ms and that the start screen opens at 3000 ms. It has to mention that the splash is still open and that exactly one start screen opens, or it would undersell what the lines now check. The ShadowLog check for the interstitial message stays as it is.

Take an example where the splash posts its runnable twice with the same delay. Today, at idle(100) the first pop returns Start_Eva_App_LLc_Activity, the class name matches and the test passes with a second intent still queued. Under the new lines, the helper's second pop returns that extra intent and the test fails with "More than one activity was started." If instead the splash finishes at 2900 ms, today's test passes until the 3000 ms assertions. With the new lines it fails right at the assertFalse.

In the start-screen test I add a null check right after idle(0). Setting up the activity and running the ad listener's work should open no other screen. This also makes sure the later click assertion is not reading an intent left over from onCreate. The click assertion then goes through the helper, and its comment says SettingMain opens once even though no interstitial loaded. The native-ad container, AdOptionsView and INVISIBLE call-to-action checks are untouched.

In the MainActivity test, the overlay button check already asserts null and stays. The split-screen check switches to the helper and still compares against Settings.ACTION_ACCESSIBILITY_SETTINGS through getAction(). Suppose the handler fired the accessibility intent twice. The old line reads the first intent, sees the right action and passes. The new line fails on the second pop.

No check is loosened. Every former assertEquals still compares the same value, now taken from the helper's returned intent. The edge where nothing is started at all also improves. Before, getNextStartedActivity() returned null and the chained getComponent() threw a NullPointerException with no context. Now assertNotNull reports "No activity was started." Because the helper pops the queue, each call site consumes exactly the intents it is responsible for, so the later null checks in the same test still describe only what happens after that point. Nothing outside this class needs to change, and idle comes from JobTest as before.

@@ -7,10 +7,13 @@
 package eva.app.llc.splitscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -37,14 +40,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.findViewById(android.R.id.content) instanceof ViewGroup);
 
-        // At 2900 ms nothing has started. 100 ms more reaches 3000 ms, when the start screen opens
-        // and the splash finishes.
+        // At 2900 ms nothing has started and the splash is still open. 100 ms more reaches 3000 ms,
+        // when exactly one start screen opens and the splash finishes.
         idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(100);
         assertEquals(Start_Eva_App_LLc_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                nextOnlyStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another full delay later the splash has not opened the start screen a second time.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // No interstitial loads under test, so the not-loaded message is expected in the log.
         assertTrue(ShadowLog.getLogsForTag("TAG Admob").stream()
                 .anyMatch(log -> log.msg.equals("The interstitial wasn't loaded yet.")));
@@ -55,6 +62,8 @@
         Start_Eva_App_LLc_Activity start = Robolectric.buildActivity(Start_Eva_App_LLc_Activity.class).setup().get();
         // Drained so the ad listener's work has run before the container is read.
         idle(0);
+        // Loading the ad opens no other screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         ViewGroup container = start.findViewById(R.id.native_ad_container);
         assertEquals(1, container.getChildCount());
@@ -67,9 +76,9 @@
         assertEquals(View.INVISIBLE, start.findViewById(R.id.native_ad_call_to_action).getVisibility());
 
         start.findViewById(R.id.btn_start).performClick();
-        // The button opens SettingMain even though no interstitial loaded.
+        // The button opens SettingMain once, even though no interstitial loaded.
         assertEquals(SettingMain.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+                nextOnlyStarted(start).getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +87,17 @@
         main.findViewById(R.id.btnoverlay).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btnsplitscreen).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextOnlyStarted(main).getAction());
+    }
+
+    /**
+     * Returns the one activity started since the last check. Fails if none was started, or if a
+     * second one follows it, so a duplicate launch cannot hide behind the first.
+     */
+    private static Intent nextOnlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started.", started);
+        assertNull("More than one activity was started.", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
